After connecting, the client asks the peer for a 517-byte MTU but never records what was actually agreed. Callers therefore cannot tell how many bytes fit in one write. They should be able to ask for the current maximum write payload, so they can size frames safely.

On STATE_CONNECTED the callback posts a requestMtu(517) to the main looper. onMtuChanged then starts service discovery whatever the status is. The mtu argument it receives is dropped, so nothing in the class knows the negotiated ATT MTU. The peer may grant 517, something smaller, or nothing at all (requestMtu returning false or throwing falls back to discovery), and the link then stays at the default of 23. A caller building frames for write or writeFrame has to guess. If it guesses wrong, a write without response can be cut short, and a write with response may fail.

I want to keep the negotiated value in a field and expose it as a usable payload size, which is the MTU minus the 3-byte ATT header. The field is set in onMtuChanged only when status is GATT_SUCCESS, because a failed exchange leaves the link at its previous MTU. The callback's parameter is named mtu, so I call the field attMtu to avoid shadowing. GATT callbacks arrive on a binder thread while callers read from elsewhere, so the field is volatile.

Stale values are the main hazard. A reconnect whose requestMtu is refused would never reach onMtuChanged, so the old 517 would survive. To prevent that I reset the field to the default synchronously in the STATE_CONNECTED branch, before the MTU request is posted. That also means any later onMtuChanged, including one the peer starts, wins over the reset. I do not reset inside the posted lambda, because a peer-initiated exchange that arrives before the lambda runs would then be overwritten. The getter also returns the default-based size whenever isConnected() is false. That covers disconnect(), STATE_DISCONNECTED and the window before discovery finishes, without touching those paths.

For example, if the peer grants 517, the getter gives 514. If requestMtu returns false, or the exchange fails, it gives 20. Today neither case can be observed. A test should pin the success case, a failed status leaving 20, and the value dropping back to 20 after disconnect().

@@ -224,9 +224,24 @@
         }, cb);
     }
 
+    /** ATT MTU every LE link starts with, before any exchange. */
+    private static final int DEFAULT_ATT_MTU = 23;
+    /** Last successfully negotiated ATT MTU for the current link. */
+    private volatile int attMtu = DEFAULT_ATT_MTU;
+
+    /**
+     * Largest value one write can carry on the current link (ATT MTU minus the 3-byte header).
+     * Falls back to the default-MTU size while not connected.
+     */
+    int getMaxWritePayload() {
+        return (isConnected() ? attMtu : DEFAULT_ATT_MTU) - 3;
+    }
+
     private final BluetoothGattCallback gattCb = new BluetoothGattCallback() {
         @Override public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A new link starts at the default MTU until an exchange succeeds.
+                attMtu = DEFAULT_ATT_MTU;
                 // Minta MTU — ditunda supaya keluar dari callback ini dulu.
                 main.post(() -> {
                     // 517 bytes is the MTU asked for. If the request throws or is refused,
@@ -245,6 +260,8 @@
         }
 
         @Override public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            // Only a successful exchange changes the size; on failure the link keeps its MTU.
+            if (status == BluetoothGatt.GATT_SUCCESS) attMtu = mtu;
             g.discoverServices(); // jalan walau MTU gagal
         }
 
